The delete test for the Persistence tool window only ever deletes Item, the entity that Customer points to. Nothing checks the opposite direction: deleting Customer should remove its class and its persistence unit entry, and leave Item's class, its id field and its entry untouched. Even in the existing case, nothing verifies that the surviving entity is still listed in persistence.xml. A delete that removes too much could therefore pass. Please cover both gaps, keeping every present check, so that over-eager deletion is caught as reliably as incomplete deletion.

The test builds a unit named shop that lists shop.Item and shop.Customer, finds the node "Item (shop)" in the tree and runs its delete provider. Afterwards it asserts that shop.Item is gone as a class, that persistence.xml does not contain shop.Item, and that Customer has lost the fields referring to Item while keeping name. Most of that asks whether enough is deleted. Only Customer's class and its name field guard against deleting too much.

Two wrong behaviours slip through. If deletion emptied the whole class list of the unit, the check on persistence.xml would still pass, because it only looks for the absence of shop.Item. And if deletion followed relationships from the owning side, so that removing Customer dragged Item along, no check would notice, because Customer is never the entity being deleted. The relationship has a direction, with the @ManyToOne fields sitting in Customer, so the two directions are separate cases and each deserves its own test.

The second case needs the same project and the same steps: open the view, find a node, ask for its provider, check that deletion is allowed, delete. The only thing that varies is the text of the node. I prefer to turn the opening of the present test into a private helper, deleteEntity, which takes that text and returns the project, over copying the setup. With a copy, the two projects could drift apart, and then a difference in outcome might come from the fixture and not from the direction of the deletion. Deleting both entities in turn within one test is also possible, but by then Item would be gone and there would be nothing left to show that it survives.

The helper keeps the assertion that the node exists and the one that canDeleteElement returns true, so both cases go through them. As the node is no longer always Item, the local called item becomes entity, and the null check carries the node text as its message; a failed lookup then says which entity was missing. The comment about the project-only data context stays true where it stands. The description at the top of the file speaks only of Item, so it has to cover both directions.

Take "Item (shop)" first. Today the checks accept a persistence.xml with no class entries at all after the deletion. With the added assertion the file must still contain shop.Customer, so an emptied list fails and a correct one, with just Customer left, passes. Now take "Customer (shop)". Today that text is never searched for. In the new test it leads to a deletion after which findClass("shop.Customer") must be null and persistence.xml must not contain shop.Customer, while it still contains shop.Item, and Item still exists with its id field. A provider that also deleted the target of favourite would fail on the last of these.

I check Item's id as well as its class because deletion does edit the fields of the surviving entity in the first case, where Customer loses favourite and last. In the second case nothing in Item refers to Customer, so no field of it has a reason to go. I leave collection-valued relationships out: the fixture has none, and what should happen to them is a separate question that this file does not settle.

Two things rest on code elsewhere. The label "Customer (shop)" is probably right, since it follows the same pattern of class name and package as "Item (shop)"; if it is not, the null check fails with that text. Each test also creates its own JpaTestProject, and whether two of them can be opened in one run without disturbing each other still has to be checked, though sharing one project would be worse, because each test destroys part of it.

@@ -1,8 +1,8 @@
 /*
- * Sets up two entities where Customer refers to Item through two @ManyToOne fields. It finds
- * Item's node in the Persistence tool window tree and runs that node's delete provider. It then
- * checks that Item's class is gone, persistence.xml no longer names it, and Customer lost both
- * Item-typed fields but kept its plain one.
+ * Sets up two entities where Customer refers to Item through two @ManyToOne fields. Each test
+ * finds one entity's node in the Persistence tool window tree and runs that node's delete
+ * provider. Deleting Item must take its class, its persistence.xml entry and both Item-typed
+ * fields of Customer, but not the plain one. Deleting Customer must leave Item as it was.
  */
 package com.intellij.jpa.view;
 
@@ -20,8 +20,11 @@
 
 /** Delete support: deleting an entity in the Persistence tool window deletes its class, its unit entry and the relationships to it. */
 public class JpaDeleteTest {
-  @Test
-  public void deletingAnEntityDeletesWhatGoesWithIt() throws Exception {
+  /**
+   * Creates the shop project, deletes the entity whose tree node reads nodeText through that
+   * node's delete provider, and returns the project for checking what is left.
+   */
+  private static JpaTestProject deleteEntity(String nodeText) throws Exception {
     JpaTestProject p = new JpaTestProject()
       .persistenceXml("<persistence-unit name=\"shop\"><class>shop.Item</class><class>shop.Customer</class></persistence-unit>")
       .write("src/shop/Item.java", "package shop; @javax.persistence.Entity public class Item { @javax.persistence.Id long id; }")
@@ -29,13 +32,19 @@
                                        "@javax.persistence.ManyToOne Item favourite; String name; @javax.persistence.ManyToOne Item last; }");
     // getProject opens the project here, after all files have been written.
     TreeModel model = JpaToolWindowFactory.getJpaView(p.getProject()).getBuilder().getTree().getModel();
-    JamNodeDescriptor<?> item = find(model, model.getRoot(), "Item (shop)");
-    assertNotNull(item);
-    DeleteProvider provider = item.getDeleteProvider();
+    JamNodeDescriptor<?> entity = find(model, model.getRoot(), nodeText);
+    assertNotNull(nodeText, entity);
+    DeleteProvider provider = entity.getDeleteProvider();
     // The project-only data context is enough both to check that deletion is allowed and to
     // perform it.
     assertTrue(provider.canDeleteElement(SimpleDataContext.getProjectContext(p.getProject())));
     provider.deleteElement(SimpleDataContext.getProjectContext(p.getProject()));
+    return p;
+  }
+
+  @Test
+  public void deletingAnEntityDeletesWhatGoesWithIt() throws Exception {
+    JpaTestProject p = deleteEntity("Item (shop)");
 
     assertNull(p.findClass("shop.Item"));
     assertFalse(p.file("src/META-INF/persistence.xml").getText().contains("shop.Item"));
@@ -45,6 +54,19 @@
     // name is not a relationship, so keeping it shows only the fields referring to Item were
     // removed.
     assertNotNull(customer.findFieldByName("name", false));
+    assertTrue("the other entity stays in the unit", p.file("src/META-INF/persistence.xml").getText().contains("shop.Customer"));
+  }
+
+  @Test
+  public void deletingTheReferringEntityLeavesItsTargetAlone() throws Exception {
+    JpaTestProject p = deleteEntity("Customer (shop)");
+
+    assertNull(p.findClass("shop.Customer"));
+    assertFalse(p.file("src/META-INF/persistence.xml").getText().contains("shop.Customer"));
+    assertTrue("the other entity stays in the unit", p.file("src/META-INF/persistence.xml").getText().contains("shop.Item"));
+    PsiClass item = p.findClass("shop.Item");
+    assertNotNull("the target of the relationships stays", item);
+    assertNotNull(item.findFieldByName("id", false));
   }
 
   /**
